The web view joins nested scrolling while the finger is down, but a fast swipe stops at the moment of lift. The parent is never offered the fling. For example, flinging down while the page is already at its top does not expand a collapsing header the way a native scrolling list would. The lift velocity should be passed to the nested parent as a fling.

Today onTouchEvent reports every drag step to the parent through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP it treats the lift like a pointer change or a cancel: it calls stopNestedScroll and hands the raw event to super.onTouchEvent. The class already implements dispatchNestedPreFling and dispatchNestedFling, but nothing calls them. Nothing measures the finger speed either, so the parent has no way to learn about a fling. The WebView runs its own fling inside super.onTouchEvent. A parent such as an app bar only ever sees discrete moves, so it stops dead when the finger lifts.

I want to track the speed over each gesture and, on ACTION_UP, offer it to the parent before the nested scroll is stopped. The tracker is created on demand at the top of onTouchEvent and cleared on ACTION_DOWN. It is fed the shifted copy vtev rather than ev, because vtev is offset by nestedYOffset and the comment says that shift makes coordinates look as if the view had not moved. Feeding raw ev would count the parent's own movement as finger speed. On ACTION_UP I compute the velocity with the platform's maximum fling velocity as a cap. I ignore anything at or below the minimum fling velocity, and I flip the sign so that positive means scrolling content toward the bottom, matching deltaY. Then I call dispatchNestedPreFling and, if the parent does not take it, dispatchNestedFling. The consumed flag is whether the WebView can still scroll that way, using canScrollVertically. I make ACTION_UP its own case that falls through into the shared group, so stopNestedScroll still runs after the fling dispatch. The pointer and cancel cases behave exactly as now.

I considered moving lift handling into a separate override or reading the velocity from the raw event. Keeping it in the existing switch is simpler: the tracker's lifetime then matches the same gesture that nestedYOffset covers. The tracker is recycled only on ACTION_UP and ACTION_CANCEL, since ACTION_POINTER_UP and ACTION_POINTER_DOWN happen mid-gesture. The next ACTION_DOWN obtains a fresh one if needed.

Take a page at scrollY 0 and a quick downward swipe that lifts at 3000 px/s. getYVelocity gives +3000 and velocityY becomes -3000. canScrollVertically(-1) is false, so the parent receives a fling with consumed false and can expand its header. Today the same gesture sends only the drag moves, and the header stops wherever the finger left it. A slow lift below the minimum fling velocity dispatches nothing, as today.

A test should fling upward mid-page and expect consumed true. It should also fling downward at the top and expect consumed false, lift slowly and expect no fling dispatch, and check that a cancel never dispatches a fling.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +36,11 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Tracks finger speed during one gesture so a fast lift can be offered to the parent as a
+     * fling; released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -92,11 +99,17 @@
         // the view had not moved.
         final MotionEvent vtev = MotionEvent.obtain(ev);
         final int action = MotionEventCompat.getActionMasked(ev);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            velocityTracker.clear();
         }
         final int y = (int) ev.getY();
         vtev.offsetLocation(0, nestedYOffset);
+        // Tracked in shifted coordinates so the parent's movement does not count as finger speed.
+        velocityTracker.addMovement(vtev);
         boolean ret = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -131,13 +144,30 @@
                 ret = super.onTouchEvent(vtev);
                 vtev.recycle();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A fast lift is offered to the parent as a fling before the nested scroll ends.
+                // Positive velocityY means content scrolling toward the bottom, as for deltaY.
+                final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000,
+                        configuration.getScaledMaximumFlingVelocity());
+                final int velocityY = -(int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()) {
+                    final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                    if (!dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canFling);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Any pointer change, lift or cancel ends the nested scroll with the parent.
                 stopNestedScroll();
                 ret = super.onTouchEvent(ev);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
 
                 break;
             default:
